Pressing Back on the second page of the use guide leaves the guide altogether, although the user most likely wants to reread the page before. Back should return to the previous guide page, and leave the guide only when the first page is showing.

The guide is a two-page swipeable pager, and the activity gives the Back key no meaning of its own, so the key falls through to whatever the superclass does. That is most likely the platform default of closing the screen. The page on display never enters into that decision, so someone who has swiped to the second page and presses Back loses the guide instead of seeing the first page again.

The pager already knows which page is current, so I can ask it at the moment Back is pressed and need no extra field to track the position. If the current item is above zero, I move to the item before it and stop there; otherwise I hand over to the superclass, so leaving from the first page works exactly as it does now. I prefer this to comparing with a fixed second-page index, because stepping down by one still holds if the guide gains pages. A back-dispatcher callback would do the job too, but it would have to be switched on and off as pages change, which is more machinery than one condition.

With the pager on item 1, Back today goes straight to the superclass handling. With the new check, 1 is greater than 0, so the pager moves to item 0 and the activity stays open. On item 0 the check fails and the superclass handles the key as before. Two quick presses from item 1 therefore go to the first page and then out, since the pager updates its current item as soon as it is set, without waiting for the scroll to end.

PermissionActivity opens this screen with a plain intent, and nothing about that start changes. The dots should follow the move just as they follow a swipe, because a programmatic page change also notifies page listeners, though that is worth checking on a device. A test should pin both cases: Back on item 1 leaves the activity unfinished at item 0, and Back on item 0 reaches the superclass. The header comment should describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipeable guide whose pages are inflated by a nested pager adapter, with a dot
- * indicator sized from that adapter's count. Before any resources are loaded, the base context is
+ * indicator sized from that adapter's count. Back returns to the previous page and leaves the guide
+ * only from the first one. Before any resources are loaded, the base context is
  * replaced by one whose density makes the screen's shorter side 360 dp wide. The button clears the
  * stored privacy-dialog flag, forwards the incoming shortcut id to the main screen and finishes
  * this activity.
@@ -62,6 +63,22 @@
             // not return here.
             finish();
         });
+    }
+
+    /**
+     * Steps back through the guide pages before leaving the guide
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mDataBinding.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // The pager updates its current item at once, so a quick second press already counts
+            // from the page being scrolled to.
+            mDataBinding.viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // On the first page there is nothing to step back to.
+        super.onBackPressed();
     }
 
     /**
